The member works screen handles failed or odd server answers badly. If the profile header request fails, nothing is said, the header stays blank for as long as the screen is open, and the fans, following and follow taps still go ahead without a member id. A follow or unfollow that fails on the network, or comes back unreadable, is silent too. A missing or malformed taInfo or data_list escapes the existing parse-error handling altogether. Users should be told what failed, pull-to-refresh should recover the header, and unreadable answers should count as ordinary load failures.

The screen makes several requests: one for the profile header, one for the first page of works, one per further page, and one for each follow or unfollow. In the header and follow code every callback implements onSuccess only, and the catch there prints a stack trace and stops. So whether the network fails or the body cannot be read, the user sees nothing change and gets no explanation.

The header is the worst case because other things depend on it. ta_id is filled from that response, and the fans count, the following count and the follow button all pass it on. With a failed header request ta_id is still null, yet a tap on the fans count calls gotoFriendCircleFansActivity with that null, and a tap on the follow button puts it into the request parameters. Neither can do anything useful.

There is also no way back. The header request sits in initHeadData, between looking up the views and wiring the clicks, so it runs as part of building the header. A pull-to-refresh sets page_num to 1 and requests the list, but it never asks for the header again. Someone who opens the screen during a brief network drop can reload the works and still be left with an empty profile and a dead follow button.

The second weakness is in parsing. The callbacks catch JSONException, which covers a body that org.json cannot read. But taInfo and data_list then go through Gson, which reports trouble with its own unchecked JsonParseException family, or returns null for an empty string. Neither is a JSONException, so neither reaches the handling that is meant for unreadable answers.

Take a body of {"data_list":[]} with no taInfo. Under the present lines optString gives an empty string, fromJson returns null, and getPhoto_url on that null throws a NullPointerException out of onSuccess, which probably brings the app down. With the new lines the same body raises a JSONException saying "taInfo is missing". In the header callback that lands in the existing catch, which now also tells the user and marks the header for another attempt.

A second example is a good taInfo with data_list set to {}. It is not null, so the code asks Gson for a list and gets a JsonSyntaxException because it finds an object instead of an array. An empty string in data_list fails differently: fromJson returns null and the for loop over data throws. Both become a JSONException, and the comment in the refresh code already says that a parse failure shows the error view, so the behaviour then matches what that comment promises.

I do the conversion in two small parsing methods instead of widening every catch. Catching RuntimeException around the whole block would also swallow genuine programming mistakes in the view code, and listing two extra exception types in each callback would still leave the null results unhandled. Turning all of it into the exception these callbacks already expect leaves their failure paths as they are. It also puts the knowledge of how Gson signals a bad value in one spot for header, refresh and load-more.

For the recovery I separate requesting the header from building it. The view lookups stay in initHeadData, with the five text and image views that were locals becoming fields, so the request can run again without inflating anything or registering listeners twice. The order on first open is unchanged: find the views, start the request, wire the clicks.

The retry hangs on a boolean that is set only when a header request has actually failed. Testing for a null ta_id in onRefresh is tempting, but on first open the header request is probably still pending when the first refresh starts, so that would send it twice. The flag is cleared whenever a request starts, so repeated pulls while one is pending do not stack up, and a header that has loaded is never requested again. One gap stays: a readable taInfo that carries no id leaves ta_id null without counting as a failure.

The retry comes after page_num is set to 1. The header request builds its URL from page_num, and a user who has scrolled far down may have a higher value there; asking for page 1 keeps the retry close to what the screen normally loads. The first header request still goes out with the value page_num has before any refresh, exactly as today.

The taps need a guard as well as a message, since a tap can also come before the header has answered. All three handlers therefore check ta_id first and return if it is null. The hint has to be true in both situations, so it says the profile is not loaded yet and suggests waiting or pulling to refresh. Falling back to the member id the screen was opened with would be another route, but the code deliberately takes ta_id from the response, and I would not assume the two always match.

For follow and unfollow I add an onError to each callback and a message in each catch, with separate wording so the user knows which action did not go through. mIf_attention and the label stay untouched on these paths, so the next tap sends the same kind of request again. The status 1 path and the server's info text for other statuses are left alone. A timeout can of course hide a request that the server did process, so asking for a retry is the most the screen can honestly say.

Nothing changes for the code that opens this screen: the two adapters that start it pass a member id and a nickname, and that entry point keeps its shape. Readable answers give the same header and the same list items as before, including the nickname and photo copied onto each work. What people will notice is the extra toasts, the taps that no longer open a page for a null id, and a header that comes back after a pull.

Tests should pin down the failure inputs: a missing taInfo, a taInfo that is not an object, and a data_list that is an object or an empty string, each for both refresh and load-more. For the header, a failed request followed by onRefresh should issue exactly one more header request, and a successful one followed by onRefresh should issue none. With ta_id null, a tap on any of the three controls should neither start an activity nor send a request. A failed follow should leave the button reading 关注TA.

@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -100,6 +101,16 @@
     private int mIf_attention;
     private ImageView mIv_vip;
     private ImageView mIvBg;
+    private TextView mTvFansNum;
+    private TextView mTvWorksNum;
+    private TextView mTvFollowNum;
+    private TextView tv_follow;
+    private CircleImageView mCivHeading;
+    /**
+     * Set when the header request failed or its answer was unusable; the next onRefresh then
+     * requests the header again.
+     */
+    private boolean mHeadLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +142,37 @@
 
     /**
      * Inflates the header with the RecyclerView's parent only for layout params, so the view is
-     * not attached there. It then requests the works URL to fill the header and wires its click
-     * handlers. The request uses the current page_num, which onRefresh has not yet set at this
-     * point.
+     * not attached there. It then requests the header data and wires the header's click handlers.
      */
     private void initHeadData() {
         mHeadView = LayoutInflater.from(mContext).inflate(R.layout.other_friend_circle_head, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView mTvFansNum = mHeadView.findViewById(R.id.tv_fans_num);
-        TextView tv_follow = mHeadView.findViewById(R.id.tv_follow);
-        CircleImageView mCivHeading = mHeadView.findViewById(R.id.civ_heading);
+        mTvFansNum = mHeadView.findViewById(R.id.tv_fans_num);
+        tv_follow = mHeadView.findViewById(R.id.tv_follow);
+        mCivHeading = mHeadView.findViewById(R.id.civ_heading);
         mIvBg = mHeadView.findViewById(R.id.iv_bg);
-        TextView mTvWorksNum = mHeadView.findViewById(R.id.tv_works_num);
-        TextView mTvFollowNum = mHeadView.findViewById(R.id.tv_follow_num);
+        mTvWorksNum = mHeadView.findViewById(R.id.tv_works_num);
+        mTvFollowNum = mHeadView.findViewById(R.id.tv_follow_num);
         mIv_vip = mHeadView.findViewById(R.id.iv_vip);
+        loadHeadData();
+        initHeadClicks();
+    }
+
+    /**
+     * Requests the works URL to fill the header. The first call uses page_num before onRefresh
+     * has set it; a retry from onRefresh uses page 1.
+     */
+    private void loadHeadData() {
+        mHeadLoadFailed = false;
         HttpUtils.okGet(AppUrl.getMyFriendCircleWorksUrl(PreferenceManager.getInstance().getUserId(),
                 mMember_id, page_num), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    String taInfo = jsonObject.optString("taInfo");
+                    SoundFriendCircleHeadBean soundFriendCircleHeadBean = parseTaInfo(jsonObject);
                     // optInt yields 0 when the key is missing, and 0 shows the button as not yet
                     // followed.
                     mIf_attention = jsonObject.optInt("if_attention");
-                    SoundFriendCircleHeadBean soundFriendCircleHeadBean = new Gson().fromJson(taInfo, SoundFriendCircleHeadBean.class);
                     String photo_url = soundFriendCircleHeadBean.getPhoto_url();
                     String cover_picture = soundFriendCircleHeadBean.getCover_picture();
                     int works_num = soundFriendCircleHeadBean.getWorks_num();
@@ -185,12 +203,77 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onHeadLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onHeadLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Remembers the failure for the next onRefresh and tells the user how to retry.
+     */
+    private void onHeadLoadFailed() {
+        mHeadLoadFailed = true;
+        ToastUtils.showShort(mContext, "个人信息加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Returns whether ta_id is known. If it is not, shows a hint, because the header actions
+     * cannot work without it.
+     */
+    private boolean checkHeadLoaded() {
+        if (ta_id == null) {
+            ToastUtils.showShort(mContext, "个人信息还未加载，请稍后再试或下拉刷新");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads taInfo from a works response. A missing or malformed value is reported as a
+     * JSONException, so callers treat it like any other unreadable response.
+     */
+    private SoundFriendCircleHeadBean parseTaInfo(JSONObject jsonObject) throws JSONException {
+        try {
+            SoundFriendCircleHeadBean headBean = new Gson().fromJson(jsonObject.optString("taInfo"), SoundFriendCircleHeadBean.class);
+            if (headBean == null) {
+                throw new JSONException("taInfo is missing");
+            }
+            return headBean;
+        } catch (JsonParseException e) {
+            throw new JSONException("taInfo is malformed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads data_list from a works response, with the same error reporting as parseTaInfo.
+     */
+    private List<SoundFriendCircleBean> parseWorks(JSONObject jsonObject) throws JSONException {
+        try {
+            List<SoundFriendCircleBean> data = new Gson().fromJson(jsonObject.optString("data_list"), new TypeToken<List<SoundFriendCircleBean>>() {
+            }.getType());
+            if (data == null) {
+                throw new JSONException("data_list is empty");
+            }
+            return data;
+        } catch (JsonParseException e) {
+            throw new JSONException("data_list is malformed: " + e.getMessage());
+        }
+    }
+
+    private void initHeadClicks() {
         mTvFansNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkHeadLoaded()) {
+                    return;
+                }
                 // Opens the fans list for ta_id; the 1 and the nickname are passed on unchanged to
                 // the fans activity.
                 FriendCircleFansActivity.gotoFriendCircleFansActivity(mContext, ta_id, 1, mNickname);
@@ -199,12 +282,18 @@
         mTvFollowNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkHeadLoaded()) {
+                    return;
+                }
                 FriendCircleFollowActivity.gotoFriendCircleFollowActivity(mContext, ta_id, 1, mNickname);
             }
         });
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkHeadLoaded()) {
+                    return;
+                }
                 // Chooses the request from the current follow state. The local state and the
                 // button label change only when the server answers with status 1; any other status
                 // leaves them as they were and shows the server's info text.
@@ -228,7 +317,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(mContext, "关注失败，请稍后重试");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            ToastUtils.showShort(mContext, "关注失败，请稍后重试");
                         }
                     });
                 } else {
@@ -249,7 +345,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(mContext, "取消关注失败，请稍后重试");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            ToastUtils.showShort(mContext, "取消关注失败，请稍后重试");
                         }
                     });
                 }
@@ -343,22 +446,23 @@
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         page_num = 1;
         refreshGeneration++;
+        // A header that failed to load is requested again together with the list.
+        if (mHeadLoadFailed) {
+            loadHeadData();
+        }
         HttpUtils.okGet(AppUrl.getMyFriendCircleWorksUrl(PreferenceManager.getInstance().getUserId(),
                 mMember_id, page_num), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    String taInfo = jsonObject.optString("taInfo");
-                    SoundFriendCircleHeadBean soundFriendCircleHeadBean = new Gson().fromJson(taInfo, SoundFriendCircleHeadBean.class);
+                    SoundFriendCircleHeadBean soundFriendCircleHeadBean = parseTaInfo(jsonObject);
                     String photo_url = soundFriendCircleHeadBean.getPhoto_url();
                     String nickname = soundFriendCircleHeadBean.getNickname();
                     // A null data_list means the member has no works, which shows the empty view.
                     // This differs from a parse failure, which shows the error view.
                     if (!jsonObject.isNull("data_list")) {
-                        String datalist = jsonObject.optString("data_list");
-                        List<SoundFriendCircleBean> data = new Gson().fromJson(datalist, new TypeToken<List<SoundFriendCircleBean>>() {
-                        }.getType());
+                        List<SoundFriendCircleBean> data = parseWorks(jsonObject);
                         // List items do not carry the author's nickname or photo, so both are
                         // copied from taInfo onto every item for the adapter to display.
                         for (SoundFriendCircleBean soundFriendCircleBean : data) {
@@ -428,14 +532,11 @@
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        String taInfo = jsonObject.optString("taInfo");
-                        SoundFriendCircleHeadBean soundFriendCircleHeadBean = new Gson().fromJson(taInfo, SoundFriendCircleHeadBean.class);
+                        SoundFriendCircleHeadBean soundFriendCircleHeadBean = parseTaInfo(jsonObject);
                         String photo_url = soundFriendCircleHeadBean.getPhoto_url();
                         String nickname = soundFriendCircleHeadBean.getNickname();
                         if (!jsonObject.isNull("data_list")) {
-                            String datalist = jsonObject.optString("data_list");
-                            List<SoundFriendCircleBean> data = new Gson().fromJson(datalist, new TypeToken<List<SoundFriendCircleBean>>() {
-                            }.getType());
+                            List<SoundFriendCircleBean> data = parseWorks(jsonObject);
                             // Applies the same nickname and photo fill-in as onRefresh, so
                             // appended items render like the first page.
                             for (SoundFriendCircleBean soundFriendCircleBean : data) {
